The settings screen shows a phone number and the settingWx text, but neither can be copied. Tapping settingWx does nothing, so anyone who needs either value elsewhere has to retype it.

Please let a long press on the phone row or on the settingWx text put the displayed text, without surrounding blanks, on the clipboard and briefly show what was copied. A long press that copies must not also open the phone row. If there is no text to copy, the press should act as it does today. Ordinary taps must keep working everywhere, including on the number itself.

The two labels on this screen are the only bound views that carry a value a person might want elsewhere, and the binding does very little with them. settingPhoneNumber is looked up and assigned, and that is all. settingWx gets the same treatment, and the comment above it says outright that a tap on it does nothing here. So the text can be read but not taken along, and the only way to reuse it is to type it again.

A long press is the natural gesture for copying on Android, and it leaves the tap free. That matters for the phone row, whose tap already calls onViewClicked on the activity. Adding copying to the tap would change what that handler is asked to do. Turning settingWx into another source for onViewClicked would also send it an id it probably does not expect, and the actual work would then have to live in the activity. Copying needs only a TextView and its context, so it can stay in the binding.

The obvious approach is to attach the long press to each label directly, but for the phone number that would do harm. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touch events. settingPhoneNumber probably sits inside the settingPhone row, so a tap on the digits would stop at the label and never reach the row. I therefore put that listener on the row, which is already clickable, and have it read the number from target.settingPhoneNumber when the press happens. This also gives the finger a larger area to hit.

For settingWx the listener can sit on the label, because this binding gives it no tap action that could be lost. If some parent in the layout turns out to have its own tap handling, taps on the label would no longer reach it. I consider that unlikely, given the existing comment, but the layout should be checked for it. The lookup becomes a findRequiredView followed by castView, in the same form as the clickable rows, with the same id and the same description text, so a missing view is still reported under the same field name.

Both listeners go through one private static helper that takes the label. It reads the text at the moment of the press and not at binding time, which is necessary because the activity presumably fills the labels after the binding has been constructed. It trims the text, and if nothing remains it returns false. Otherwise it places the text on the clipboard, shows it in a short toast and returns true.

The return value carries real meaning here. In Android, a long-click listener that returns true stops the click that would otherwise follow when the finger lifts, so a copy does not open the phone row as well. Returning false lets the press continue as though no long press had been handled. With an empty number, holding the row and releasing it therefore still ends in onViewClicked, exactly as it does today, and the clipboard keeps whatever it held before.

Suppose the phone label shows 555-0100. Under the present lines, holding the row and letting go simply produces a click, and the row's DebouncingOnClickListener calls onViewClicked with the row. Under the new lines the same hold puts 555-0100 on the clipboard, shows 555-0100 in a toast, and no click follows. A short tap still goes to onViewClicked with the row as p0.

Now suppose settingWx holds the text user_01 with a blank on each side. Today a long press on it has no effect from this binding. Afterwards the clipboard holds user_01 without the blanks, and the toast shows the same. If the label contains only blanks, trimming leaves an empty string, the helper returns false and neither the clipboard nor the toast is touched.

For the confirmation I show the copied text itself and not a sentence such as a success message. A sentence would need a string resource and a translation, or wording fixed in the code. Showing the value avoids both and also tells the user which of the two texts was taken. The helper copies what is displayed, so a masked number or a placeholder such as a not-set message would be copied as it stands. Whether the activity ever shows such text still has to be checked, but guessing at placeholders in the binding would be fragile.

Teardown has to grow along with the setup. The row already has a stored view, so unbind only needs to clear its long-click listener next to the click listener. settingWx needs a stored view of its own, because the target field is nulled before the listeners are detached. Clearing both listeners also ensures that no later press reads target.settingPhoneNumber after it has become null. The new listeners hold on to the activity or to this binding in the same way as the click listeners, so leaving them attached would undo the purpose of the release.

Several comments stop being true and need new wording. The opening description counts five listeners to detach, the one on field clearing says that both labels have no listener, and the one on releasing views says that nothing was attached to them. After the change only the phone number label has neither a listener nor a stored view, and the reason is worth recording next to the code, since someone could easily move the listener onto the label later and break the tap.

A test should inflate the screen, set both labels and long-press the row and settingWx in turn, checking the clipboard after each. It should pin down that performLongClick on the row returns true with a number present and leaves onViewClicked uncalled, and that blank text leaves an earlier clipboard entry in place. A touch-level test that taps directly on the digits should confirm that the row's handler still runs. Finally, after unbind, a long press on either view should leave the clipboard alone and throw nothing.

@@ -2,17 +2,22 @@
  * Binds the settings screen: two text labels plus four clickable rows and an exit button go into
  * the activity's fields. Each of the five clickable views gets a debounced listener that calls the
  * same onViewClicked(View), passing the clicked view so the handler can branch on it. Every lookup
- * runs in the constructor and throws if a required id is missing. unbind() nulls the seven fields,
- * detaches the five listeners and may run only once.
+ * runs in the constructor and throws if a required id is missing. A long press on the phone row or
+ * on the settingWx label copies the text shown there to the clipboard. unbind() nulls the seven
+ * fields, detaches the five click and two long-click listeners and may run only once.
  */
 package com.dalredex.xdchuangke.ck_center_setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +32,8 @@
   private CKCenterSettingActivity target;
 
   private View view_setting_phone;
+
+  private View view_setting_wx;
 
   private View view_setting_ckcsauthentication_info;
 
@@ -51,6 +58,14 @@
     view = Utils.findRequiredView(source, R.id.setting_phone, "field 'settingPhone' and method 'onViewClicked'");
     target.settingPhone = Utils.castView(view, R.id.setting_phone, "field 'settingPhone'", LinearLayout.class);
     view_setting_phone = view;
+    // The long press sits on the row, not on the number label: a long-clickable label would consume
+    // the touches and a tap on the number would no longer reach the row.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyLabelText(target.settingPhoneNumber);
+      }
+    });
     // Passes p0, the clicked view, so one handler can tell the rows apart, for example by id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -58,8 +73,17 @@
         target.onViewClicked(p0);
       }
     });
-    // settingWx is only looked up; it gets no click listener, so a tap on it does nothing here.
-    target.settingWx = Utils.findRequiredViewAsType(source, R.id.setting_wx, "field 'settingWx'", TextView.class);
+    // settingWx gets no click listener, so a tap on it does nothing here; only a long press copies
+    // its text.
+    view = Utils.findRequiredView(source, R.id.setting_wx, "field 'settingWx'");
+    target.settingWx = Utils.castView(view, R.id.setting_wx, "field 'settingWx'", TextView.class);
+    view_setting_wx = view;
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyLabelText(target.settingWx);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.setting_ckcsauthentication_info, "field 'settingCkcsauthenticationInfo' and method 'onViewClicked'");
     target.settingCkcsauthenticationInfo = Utils.castView(view, R.id.setting_ckcsauthentication_info, "field 'settingCkcsauthenticationInfo'", LinearLayout.class);
     view_setting_ckcsauthentication_info = view;
@@ -108,7 +132,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Field clearing covers all seven views, including the two labels that have no listener.
+    // Field clearing covers all seven views, including the phone number label without a listener.
     target.settingPhoneNumber = null;
     target.settingPhone = null;
     target.settingWx = null;
@@ -117,10 +141,14 @@
     target.settingAboutCk = null;
     target.exitApp = null;
 
-    // Each stored click source drops its listener, releasing the captured activity; the labels
-    // have no stored view because nothing was attached to them.
+    // Each stored view drops its listeners, releasing the captured activity; the phone number
+    // label has no stored view because its long press is attached to the row.
     view_setting_phone.setOnClickListener(null);
+    view_setting_phone.setOnLongClickListener(null);
     view_setting_phone = null;
+
+    view_setting_wx.setOnLongClickListener(null);
+    view_setting_wx = null;
 
     view_setting_ckcsauthentication_info.setOnClickListener(null);
     view_setting_ckcsauthentication_info = null;
@@ -134,4 +162,20 @@
     view_exit_app.setOnClickListener(null);
     view_exit_app = null;
   }
+
+  /**
+   * Copies the text shown by the label, without surrounding blanks, and confirms it in a toast.
+   * Returns false when there is nothing to copy, so that the press still counts as a normal click.
+   */
+  private static boolean copyLabelText(TextView label) {
+    String text = label.getText().toString().trim();
+    if (text.isEmpty()) return false;
+
+    Context context = label.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    // Showing the copied text itself needs no translated message.
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
